UDP mode always sends a whole inserted string as a single datagram. A datagram can only carry a limited payload, so a long string, such as a stack trace or a large dump, makes the send fail. The insert then only prints a stack trace and the text is lost. Smaller limits along the network path can also drop big datagrams silently. I want an optional per-datagram byte cap, set when UDP mode is configured. Longer strings should be sent as consecutive datagrams in order. The existing two-argument UDP setup must behave exactly as it does today.

Today the mode 1 branch of insert turns the string into its default-charset bytes and builds one DatagramPacket from the whole array, addressed to BroadcastGroup and port. It hands that packet to Sender.send. The address is resolved once in setUdp and the socket is made there. Nothing looks at how long the byte array is. Any failure from send is caught by the surrounding catch, which calls printStackTrace, and the insert returns as if it had worked.

The cause of the loss is that single packet. A UDP datagram over IPv4 can hold at most 65535 bytes minus the 8-byte UDP header and the 20-byte IP header, which is 65507 bytes of payload. Past that, send will probably throw, and the catch swallows it, so the whole string disappears. Below that limit, large datagrams are still fragmented at the IP level. On many paths, losing any one fragment loses the entire datagram. Someone forwarding log output over UDP may therefore want to keep each datagram well below the hard maximum, for example under a typical MTU.

File mode has a size concept, filesize and FILE_SIZE_GAP, and rotates when the next write would overflow. UDP mode has no size concept at all. The natural fix sits in the same place: let the UDP setup take a byte cap, and split the outgoing bytes when they exceed it.

The entry point stays setUdp(String,int). It keeps its exact signature and meaning and delegates to a new three-argument setUdp(String ip,int x,int maxBytes). That overload does the same work as before: it sets mode to 1, stores host and port, resolves the address and opens the DatagramSocket, all inside the same try/catch with printStackTrace. It also stores the cap in a new private field, maxPacket. The two-argument form passes 0. I treat 0 or less as "no cap", so existing callers get one datagram per insert, byte for byte as today. That includes the case where an over-long string still fails the way it does now. I prefer not to silently change the behaviour of the existing call, because a receiver built around one datagram per message would otherwise start seeing fragments it never expected.

A cap above 65507 can never be honoured, since such a datagram cannot be sent at all. The new overload therefore lowers any larger value to a public constant, MAX_UDP_PAYLOAD, set to 65507. It sits with the UDP fields, after the packet field, with a comment saying where the number comes from. Making it public lets a caller ask for "the largest possible" without hardcoding the figure.

The sending itself moves into a private helper, sendBytes(byte[]). It is declared to throw IOException, so the new import java.io.IOException joins the other java.io imports. The insert branch keeps its try/catch, so any exception from any chunk still ends in printStackTrace, as now. If maxPacket is 0 or less, or the array already fits, the helper builds one packet with the same constructor arguments as today, (b,b.length,BroadcastGroup,port), and sends it. Otherwise it walks the array with an offset. It takes min(remaining, maxPacket) bytes each time and uses the DatagramPacket constructor that takes an offset and a length, so no sub-arrays are copied. The chunks go out in order on the same socket.

I considered splitting on character or line boundaries instead of raw bytes. Line splitting does not bound the size: a single long line would still overflow. Splitting by characters means re-encoding pieces of the string. With the default charset that is not reliably the same as encoding the whole string, and it costs much more for long inputs. Byte splitting is exact and cheap, and it guarantees that every datagram respects the cap. The price is that a multi-byte character can straddle a cut. I state that plainly in the helper's comment, so a receiver knows it has to concatenate payloads before decoding.

Ordering is worth stating honestly. The chunks leave in order, but UDP itself promises neither order nor delivery. The class comment and the overload's comment say "in order" about the sending side only. The comment in the insert branch, which today says each insert builds a new packet, would become false. It now says each insert turns the bytes into one packet, or several when a cap was set. The header comment at the top of the class describes mode 1 as sending "a UDP datagram to the address set by setUdp", which also becomes incomplete. I reword it to mention the three-argument setup and the splitting.

An example with a string of 150000 ASCII characters shows the difference. Today b.length is 150000, the single packet exceeds the IPv4 limit, send probably throws, and the stack trace is printed with nothing delivered. After the change, a setup with maxBytes 60000 sends three datagrams of 60000, 60000 and 30000 bytes. A setup with maxBytes 100000 has its cap lowered to 65507 and sends 65507, 65507 and 18986 bytes. A setup through the old two-argument setUdp sends one 150000-byte packet and fails exactly as before.

A short string such as "hello\n" with a cap of 1400 has 6 bytes, fits the cap, and takes the single-packet path. That is identical to today. An empty string gives a zero-length array, which also takes the single-packet path and sends an empty datagram, as the current code does. The loop is never entered with a zero-length array, so there is no risk of a zero-step loop. A cap of 1 is legal and simply sends one byte per datagram.

If a send fails midway through a split string, the exception leaves the loop. The catch in insert prints it, and the remaining chunks are not sent. I accept that partial delivery rather than adding retry logic, because the current code also gives up on the first failure. The kill path is untouched: with is_kill_me set, the mode 1 branch still only calls closeSocket and returns before any bytes are built. insert stays synchronized, so the chunks of one string are never interleaved with another insert from a different thread on this object.

The unused packet field is left alone. The helper declares its own local packet variables just as the insert branch does now, so nothing that may reference the field changes. setUdp was not synchronized before, and I keep both forms that way to avoid changing locking behaviour for existing callers.

A test should pin down the chunk sizes. It would bind a local DatagramSocket on a free port, configure the target with a small cap such as 4 and insert "abcdefghij". It would then expect three datagrams, "abcd", "efgh" and "ij". The same test with the two-argument setup should see a single ten-byte datagram. A further case should check that a cap of 0 and a negative cap both behave like the old setup, and that a cap above 65507 is treated as 65507.

@@ -1,7 +1,8 @@
 /*
  * Writes each inserted string at once in the caller's thread, with no queue. Mode 3 appends to a
- * ring of numbered files set up by setFile(String,int,int), mode 1 sends a UDP datagram to the
- * address set by setUdp, and mode 0 prints to stdout. The matching setup call must come before
+ * ring of numbered files set up by setFile(String,int,int), mode 1 sends the string to the
+ * address set by setUdp as one UDP datagram, or as several sent in order when
+ * setUdp(String,int,int) gave a byte cap, and mode 0 prints to stdout. The matching setup call must come before
  * insert, since insert uses the writer or socket it made. killMe sets the kill flag and calls
  * insert(null); the kill branch for the current mode closes the resource, and every later insert
  * returns without writing.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -41,6 +43,15 @@
 	private InetAddress BroadcastGroup;
 	private DatagramSocket Sender;
 	private DatagramPacket packet;
+	/**
+	 * Largest payload a single UDP datagram over IPv4 can carry: 65535 minus 8 bytes of UDP header
+	 * and 20 bytes of IP header.
+	 */
+	public final static int MAX_UDP_PAYLOAD = 65507;
+	/**
+	 * Byte cap per datagram in mode 1; 0 or less sends each inserted string as one datagram.
+	 */
+	private int maxPacket = 0;
 	Targets my_targets;
 	boolean is_kill_me = false;
 
@@ -145,16 +156,52 @@
 	}
 	public void setUdp(String ip,int x)
 	{
+		setUdp(ip,x,0);
+	}
+	/**
+	 * Same as setUdp(String,int), but a string whose bytes exceed maxBytes is sent as several
+	 * datagrams of at most maxBytes each, in order. 0 or less keeps one datagram per insert;
+	 * values above MAX_UDP_PAYLOAD are lowered to it.
+	 */
+	public void setUdp(String ip,int x,int maxBytes)
+	{
 		try{
 			mode = 1;
 			host = ip;
 			port = x;
+			maxPacket = maxBytes>MAX_UDP_PAYLOAD?MAX_UDP_PAYLOAD:maxBytes;
 			BroadcastGroup= InetAddress.getByName(host);
 			Sender = new DatagramSocket();
 
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sends b in one datagram, or, when maxPacket is set and b is longer, in consecutive datagrams
+	 * of maxPacket bytes with the remainder in the last one. Splitting is by bytes, so a character
+	 * whose encoding straddles a cut arrives in two datagrams and the receiver must join the
+	 * payloads before decoding.
+	 */
+	private void sendBytes(byte[] b) throws IOException
+	{
+		if(maxPacket<=0 || b.length<=maxPacket)
+		{
+			DatagramPacket packet = new DatagramPacket
+	            (b,b.length,BroadcastGroup,port);
+			Sender.send(packet);
+			return;
+		}
+		int offset = 0;
+		while(offset < b.length)
+		{
+			int len = b.length-offset;
+			if(len>maxPacket) len = maxPacket;
+			DatagramPacket packet = new DatagramPacket
+	            (b,offset,len,BroadcastGroup,port);
+			Sender.send(packet);
+			offset += len;
 		}
 	}
 	public synchronized void insert(String str)
@@ -187,11 +234,9 @@
 
 			try{
 				byte[] b = str.getBytes();
-				// The address is resolved once in setUdp; each insert builds a new packet from the
-				// string's default-charset bytes.
-				DatagramPacket packet = new DatagramPacket
-	            (b,b.length,BroadcastGroup,port);
-				Sender.send(packet);
+				// The address is resolved once in setUdp; each insert turns the string's
+				// default-charset bytes into one packet, or several when setUdp set a byte cap.
+				sendBytes(b);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
